Filtering the vehicle list does nothing. The adapter accepts a filter request like any array adapter, but every vehicle stays on screen whatever text is passed. A user looking for one car among many needs the list to narrow.

Filtering should keep the vehicles whose row text contains the typed text, ignoring case and surrounding spaces. Counts, items and position lookups should agree with the rows on display. Blank text should bring back the full list. Unfiltered, the adapter must behave as today, including picking up list changes after notifyDataSetChanged; while filtered, such changes may wait for the next filter run.

The adapter extends ArrayAdapter, so it inherits a public getFilter and looks filterable to any widget or screen that asks. The inherited filter does its matching and swaps the superclass's internal list for the matches, then signals a data change. But getItem and getCount here are overridden to read the vehicles field, which always points at the list given to the constructor. The superclass's narrowed list is never consulted, so the redraw shows exactly the same rows.

Take a list holding 2015 Honda Civic and 2012 Ford Focus, filtered with "civ". Under the present lines getCount still returns 2 and getItem(1) still returns the Focus, whatever the inherited filter decided. With the new lines the displayed list holds only the Civic, so getCount returns 1 and getItem(0) is the Civic. Filtering with "2015 honda" also leaves just the Civic, because the match runs over the joined text and not over each field separately.

The shortest fix would be to drop the two overrides and let ArrayAdapter use its own list. I don't want that, for two reasons. The inherited filter compares against each item's toString, and I would have to check whether that resembles what the row shows; the row text is built here from year, make and model, and that is what a user expects to match. Also, once the inherited filter has run, even with blank text, the superclass works on a copy, so later changes to the constructor's list would stop appearing. The class comment promises the opposite.

So I keep vehicles as the source and add a second reference, shown, which getItem and getCount read. It starts out as the very same list object, not a copy. That means an adapter that is never filtered returns the same items and counts as now, and a change to the caller's list still appears after notifyDataSetChanged. AccountConfirmedVehicleListActivity builds the adapter with a context and a list, and that constructor call keeps its meaning.

Blank text needs the same care. Instead of publishing a copy of everything, the filter leaves its values null, and publishing null points shown back at the live list. It still reports the full size as the count, since a filter listener receives that number. Null values are also what the platform's Filter hands over if the background work throws, so that case falls back to the full list instead of leaving the adapter with nothing to read.

Matching happens on a worker thread while the caller may be changing its list on the main thread. I iterate over a copy taken at the start of the matching, which keeps the loop from tripping over a concurrent change, though it is not real synchronisation. The shown reference itself is only replaced in publishResults, which runs on the thread the filter was created on, normally the main one. I create the filter on the first getFilter call and keep it, so successive requests go through one object and constructing the adapter needs nothing new.

The text has to come from one place, otherwise the row and the filter could drift apart. I move the concatenation into a small helper that getView and the filter both call; the row text stays the same, year, make and model separated by single spaces. getView already tolerates a null entry, so the filter skips those rather than failing on them: they have no text to match, and they come back with the full list. Both sides are lowercased and the query is trimmed, so " CIVIC " finds the Civic.

One more inherited method needs attention. ArrayAdapter's getPosition looks in the superclass's list, which remains the caller's full list because its own filter is no longer used. For the filtered example in reverse, "focus" leaves the Ford at row 0 while the inherited lookup would say 1. Overriding getPosition to search shown keeps it consistent, and without a filter it searches the same list as before. The limitation I accept is that while a filter is active, a change to the source list shows only after filtering runs again; the class comment has to say so.

A test should pin down the two-vehicle case: "civ" gives one item, getPosition of the Focus gives -1, and text that matches nothing gives a count of 0. It should then filter with blank text, append a vehicle to the original list, and check that getCount includes it, since that is the promise most easily broken. A null entry in the list during filtering is worth a case too. Filtering is asynchronous, so the assertions belong in the filter listener's completion callback.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView of vehicles with one text row each, showing year, make and model. getItem
- * and getCount read the constructor's list directly, so changes to that list appear after
- * notifyDataSetChanged. Rows are recycled through a holder stored in each row's tag.
+ * and getCount read the constructor's list directly while no filter is active, so changes to that
+ * list appear after notifyDataSetChanged. While a filter is active they read its matches, and such
+ * changes appear once the filter runs again. Rows are recycled through a holder stored in each
+ * row's tag.
  */
 package com.prirelin.verizonhum.adapters;
 
@@ -10,33 +12,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prirelin.verizonhum.R;
 import com.prirelin.verizonhum.cmn.accountandvehicle.VehicleList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleAdapter extends ArrayAdapter<VehicleList> {
 
         private Context context;
         private List<VehicleList> vehicles;
+        // The rows on display: the vehicles list itself, or the matches of the active filter.
+        private List<VehicleList> shown;
+        private Filter filter;
 
         public VehicleAdapter(Context context, List<VehicleList> values) {
             super(context, R.layout.row_activation_vehicle_item, values);
             this.context = context;
             this.vehicles = values;
+            this.shown = values;
         }
 
         @Override
         public VehicleList getItem(int position) {
-            return this.vehicles.get(position);
+            return this.shown.get(position);
         }
 
         @Override
         public int getCount() {
-            return this.vehicles.size();
+            return this.shown.size();
+        }
+
+        @Override
+        public int getPosition(VehicleList item) {
+            return this.shown.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new VehicleFilter();
+            }
+            return filter;
         }
         @Override
         public long getItemId(int position) {
@@ -71,10 +92,44 @@
             if (vehicle != null && holder != null) {
                 // The three fields are joined with single spaces, so year "X", make "Y" and model
                 // "Z" give "X Y Z".
-                holder.vehicleText.setText(vehicle.getYear() + " " + vehicle.getMake() + " " + vehicle.getModel());
+                holder.vehicleText.setText(getLabel(vehicle));
             }
 
             return rowView;
+        }
+
+        private String getLabel(VehicleList vehicle) {
+            return vehicle.getYear() + " " + vehicle.getMake() + " " + vehicle.getModel();
+        }
+
+        private class VehicleFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                FilterResults results = new FilterResults();
+                results.count = vehicles.size();
+
+                // For a blank query values stays null, which publishes the full list again.
+                if (query.length() > 0) {
+                    List<VehicleList> matches = new ArrayList<VehicleList>();
+                    // This runs on a worker thread, so it walks a copy of the list.
+                    for (VehicleList vehicle : new ArrayList<VehicleList>(vehicles)) {
+                        if (vehicle != null && getLabel(vehicle).toLowerCase().contains(query)) {
+                            matches.add(vehicle);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = results.values == null ? vehicles : (List<VehicleList>) results.values;
+                notifyDataSetChanged();
+            }
         }
 
         private class VehicleViewHolder {
